A trip that passes through a Parcel comes back with only its own five fields. The orders added to it are gone, and an order parcelled by itself loses its documents in the same way. A screen that restores a trip from saved state or an Intent would therefore show a trip with nothing under it.

Parcelling a trip should keep its orders and their documents, in the same order. Items without children should still come back without any. Restored items may start collapsed. Parcels will grow accordingly, and the comments about parcelling should stay correct.

TripDocument is the top of an expandable tree, but its writeToParcel stops after the presence flag and value for distance. Its KDoc says so openly: a trip rebuilt from a parcel has five fields and no orders. OrderDocument has the same limit, because its writeToParcel ends with quantity and its CREATOR only calls the constructor. The children live in the sub-item list inherited from AbstractExpandableItem, and neither writer touches that list. The loss is silent, since the rebuilt object looks valid and merely has nothing to expand.

I want each level to write its direct children after its own fields. The trip writes its orders, and each order writes its documents as part of its own writeToParcel, so the nesting follows from the existing structure. Putting the list last leaves the existing fields in their present sequence, and the reader can construct the object first and then attach the children. Document is a leaf and already has its own CREATOR, so it should need no change, although I should confirm that it parcels all its own fields.

For the list itself I use writeTypedList and createTypedArrayList from Parcel. The file handles nullable numbers with a hand-written 0/1 flag, and I could extend that style with a count and a loop. However, the typed list calls already encode a null list, an empty list and the element count, so a hand-written loop would only add more places where writer and reader could drift apart. The typed variant also takes the CREATOR directly, so it needs neither a class loader nor class names in the parcel.

Another option is to make the children a constructor parameter. TripDocumentMapper builds trips, orders and documents through these constructors, and a new parameter would probably also change what equality and copying mean for these classes. Assigning subItems on the rebuilt object leaves the constructors alone and uses the property that the adapter library already reads.

Take a trip with distance 12.5f and one order, where that order has quantity 5 and one document. At present the trip's parcel ends with int 1 and float 12.5, and the rebuilt trip has a null sub-item list. With the new lines, the list of one order follows the 12.5. Inside that order, int 1 and int 5 are followed by a list of one document. The rebuilt trip then has one order, and that order has one document.

The opposite case is an order with a null quantity and no documents ever added. Today it writes int 0 for the quantity and stops. Now it writes int 0 and then the marker for a null list, which writeTypedList encodes as -1. createTypedArrayList turns that marker back into null, so the order ends up as it does today, and an empty list stays empty rather than becoming null. When children do exist, the result is an ArrayList, so sub-items can still be added after restoring.

I deliberately leave the expanded flag out of the parcel. The adapter calls collapse when isExpanded is true and expand otherwise. A trip restored as expanded, but without its order rows in the adapter's data, would probably need an extra tap before it opened. Starting collapsed avoids that. The cost I accept is size: a trip now carries every order and document below it, and Binder transactions are limited. Whether the photo strings are short references or large payloads still has to be checked before big trips go into an Intent.

A test should round-trip a trip with two orders and several documents, then compare the sub-item lists explicitly at both levels, because equality on these classes probably covers only constructor values. It should also cover a null list and an empty list. Writing two trips back to back into one parcel and reading both would pin down the alignment, since any mismatch between writer and reader would corrupt the second trip. The file header and the KDoc on the trip's writeToParcel both state that sub-items are dropped, so both must be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * sub-items, and each order holds Document sub-items, through AbstractExpandableItem. getItemType
  * and getLevel give each entry its row type and depth. Each level is also Parcelable. Strings are
  * written directly, and each nullable number is written as a 0/1 presence flag followed by the
- * value. Each CREATOR must read the fields back in the same order. Only the constructor fields are
- * parcelled; sub-items added through addSubItem are not part of the parcel.
+ * value. Each CREATOR must read the fields back in the same order. After its constructor fields, a
+ * trip also writes its orders and an order writes its documents, so the whole tree below an item
+ * survives parcelling. The expanded state is not part of the parcel; rebuilt items start collapsed.
  */
 package com.fenvero.core.features.orderdocument.model
 
@@ -131,6 +132,9 @@
                 } else {
                     writeInt(0)
                 }
+                // The documents come last. A null list is written as such, so an order without
+                // documents is rebuilt without any.
+                writeTypedList(subItems)
             }
         }
 
@@ -145,7 +149,10 @@
                         `in`.readString(),
                         `in`.readString(),
                         if (`in`.readInt() != 0) `in`.readInt() else null
-                    )
+                    ).apply {
+                        // Follows the constructor fields, as in writeToParcel.
+                        subItems = `in`.createTypedArrayList(Document.CREATOR)
+                    }
 
                     override fun newArray(size: Int): Array<OrderDocument?> = arrayOfNulls(size)
                 }
@@ -158,8 +165,11 @@
     }
 
     /**
-     * Sub-items are not written, so a TripDocument rebuilt from a parcel has only these five
-     * fields and no orders.
+     * Writes the five fields, then the orders. Each order writes its own documents, so a
+     * TripDocument rebuilt from a parcel has the same orders and documents, in the same order.
+     *
+     * The parcel grows with the number of orders and documents. The expanded state is left out,
+     * because the adapter has no child rows for a freshly rebuilt trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -187,6 +197,10 @@
             } else {
                 writeInt(0)
             }
+
+            // The orders come last. A null list is written as such, so a trip without orders is
+            // rebuilt without any.
+            writeTypedList(subItems)
         }
     }
 
@@ -212,7 +226,10 @@
                 if (source.readInt() != 0) source.readFloat() else null,
                 if (source.readInt() != 0) source.readFloat() else null,
                 if (source.readInt() != 0) source.readFloat() else null
-            )
+            ).apply {
+                // Follows the constructor fields, as in writeToParcel.
+                subItems = source.createTypedArrayList(OrderDocument.CREATOR)
+            }
 
             override fun newArray(size: Int): Array<TripDocument?> = arrayOfNulls(size)
         }
